The arrivals tests check that a client who has a lawyer but no 谈案人 gets a row offering 分配谈案人, and stop there. Nobody ever taps that button, so a broken first assignment would go unnoticed, although it is the step every arrival needs before any later change. Please cover it from the row to the saved record: the chosen colleague is stored, the lawyer stays, and the row then offers 修改谈案人. The forced change should also confirm that the 谈案人 already on file is kept when a second one joins. Keep every existing check.

The forced-change test starts by preparing a client it barely uses. It books an arrival for 2026-03-14 10:00:00, confirms it, gives it a lead lawyer, and then asserts only that the row's texts include 修改律师 and 分配谈案人. Everything after that concerns the other client, the one with a 谈案人 already on file. The button labelled 分配谈案人 is proven to be there, but nothing proves that it works.

That gap matters because the first assignment is a different situation from a change. When a 谈案人 is on file, the assignment screen opens with a name and the colleague list comes with somebody picked. When none is on file, both start empty. A fault in the empty case, such as writing the choice to the wrong slot or dropping the lead lawyer on save, passes the present test untouched.

The reason the case is awkward to add today lies in the helper that taps the button. After starting the assignment screen it always waits for the line 谈案人： followed by the one name the fixture has on file. For a client without a 谈案人 that line should never come, so the helper would just wait in vain. It has to be told what the screen shows when it is ready. I give it that text as a third argument, and the two existing calls pass the same line they wait for now.

For the empty case I need another sign of readiness. The existing test already notes that the button's label titles the screen, and asserts it for 强制修改谈案人. By the same rule the screen opened from 分配谈案人 should carry that title, so I wait for it. This is an inference from the forced case and worth confirming on the first run. It is a weaker signal than a loaded name, but the flow then opens the colleague list and waits for its content, which probably leaves the screen time to finish loading.

I put the first assignment in a test of its own and do not append it to the forced change. The forced test already walks through a refusal, an acceptance by each side and a forced save, and a failure in the middle would hide whatever follows. The booking, the confirmation, the lawyer assignment and the label assertion for that client all move with it, so no check is lost. The forced test then waits for its own client's row, since the other one is no longer booked there.

Both tests now need the same sequence on the assignment screen: open the colleague list, pick a row, press 确定, hand the result back, wait for the 谈案人 line, save, and wait for the screen to finish. Writing it twice would be a dozen lines that must stay in step, so I move it into one method that takes the colleague and the line expected afterwards. I leave it an instance method declared with throws Exception, because that is safe whichever way the inherited methods it calls are declared.

The expected line is what tells the two flows apart. In the forced case it is 谈案人： with two names joined by 、, exactly as the test waits for now. In the first assignment it is 谈案人： with only the chosen colleague. If the screen brought along a stray name from elsewhere, the wait for the single name should fail before anything is saved.

After the save I read the record back by the booked id. The forced test reads jointLawyerAssistantName2 for the colleague who joins, so the first slot is presumably jointLawyerAssistantName1, matching leadLawyerName1. For the new client I expect the chosen colleague in jointLawyerAssistantName1 and the original lawyer still in leadLawyerName1. In the forced test the same first slot should hold the 谈案人 who was there before. Today only the second slot and the lawyer are checked, so a save that kept the newcomer and lost the original would pass.

The row deserves a last look too. Before the assignment its texts include 分配谈案人. Afterwards, with a 谈案人 named who has not accepted, it should read 修改谈案人, which is what the other client's row shows in that same state. I reload the list the way the forced test does, by clearing the one-second guard on 全部 and asking for the tab again. That way the check does not depend on whether the arrivals screen refreshes itself when the assignment screen closes.

I find the new button by its label inside the client's row and not by tv_forceModify. The label is what the test has just asserted, and I do not want to assume that the first assignment shares a view with the later change. Searching within the row also keeps another client's button from being tapped by mistake.

The refusal step keeps its meaning: it still opens from the row, saves without forcing and expects the message asking for a forced change. The forced flow still picks the same colleague, waits for the same two names and saves the same way. The class comment mentions only seeing appointments and confirming arrivals, so I widen it to include giving an arrival its 谈案人, which is now covered from the first assignment on.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Dispatch staff see the appointments still to come and confirm that a client arrived. */
+/** Dispatch staff see the appointments still to come, confirm that a client arrived and give an arrival its 谈案人. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class TotalArrivalTest extends AnyuanTest {
@@ -45,7 +45,7 @@
     }
 
     @Test
-    public void forceChangesTheNegotiatorFromTheRow() throws Exception {
+    public void assignsTheFirstNegotiatorFromTheRow() throws Exception {
         login("reception", "pass3");
         // an arrival given a lawyer and no 谈案人
         int id = ArrivalStatesTest.book("郑一", "2026-03-14 10:00:00");
@@ -54,13 +54,32 @@
         TotalArrivalActivity a = ArrivalStatesTest.open(0);
         View assigned = ArrivalStatesTest.all(a, 3);
         waitForText(assigned, "郑一");
-        // no lawyer has taken either talk; 郑一's 谈案人 is still to assign, 孙丽's (赵谈案) hasn't taken hers
+        // no lawyer has taken the talk and the 谈案人 is still to assign
         assertTrue(texts(row(findText(assigned, "郑一"))).containsAll(java.util.List.of("修改律师", "分配谈案人")));
+        // no 谈案人 on file to wait for: the button's label titles the screen
+        AssignLawyerActivity assign = assign(a, findText(row(findText(assigned, "郑一")), "分配谈案人"), "分配谈案人");
+        addNegotiator(assign, "陈律师", "谈案人：陈律师");
+        com.google.gson.JsonObject saved = read("user/customerInvitation/getCustomerInvitationInfo", "{\"id\":" + id + "}");
+        assertEquals("陈律师", saved.get("jointLawyerAssistantName1").getAsString());
+        assertEquals("李律师", saved.get("leadLawyerName1").getAsString());
+        // 陈律师 hasn't taken the talk: the row offers the plain change
+        util.ViewUtils.setLastClickTime(ArrivalStatesTest.tab(a, 3).textView1, 0); // past the 1 s guard of 全部
+        ArrivalStatesTest.all(a, 3);
+        waitFor(() -> texts(row(findText(assigned, "郑一"))).contains("修改谈案人"));
+    }
+
+    @Test
+    public void forceChangesTheNegotiatorFromTheRow() throws Exception {
+        login("reception", "pass3");
+        TotalArrivalActivity a = ArrivalStatesTest.open(0);
+        View assigned = ArrivalStatesTest.all(a, 3);
+        waitForText(assigned, "孙丽");
+        // neither a lawyer nor 孙丽's 谈案人 (赵谈案) has taken her talk
         assertTrue(texts(row(findText(assigned, "孙丽"))).containsAll(java.util.List.of("修改律师", "修改谈案人")));
         // 赵谈案 takes it meanwhile: the change the row still offers is refused, not forced
         post("user/customerInvitation/acceptMatterNegotiator", "{\"id\":1}", post("user/login/employeeLogin",
                 "{\"account\":\"negotiator\",\"password\":\"pass4\"}", null).getAsJsonObject("data").get("token").getAsString());
-        AssignLawyerActivity refused = assign(a, row(findText(assigned, "孙丽")).findViewById(R.id.tv_forceModify));
+        AssignLawyerActivity refused = assign(a, row(findText(assigned, "孙丽")).findViewById(R.id.tv_forceModify), "谈案人：赵谈案");
         click(refused.getBinding().tvToBePaid);
         waitFor(() -> "谈案人已接单，请强制修改谈案人".equals(toast()));
         // and 李律师 takes it: the row offers the forced changes
@@ -69,33 +88,39 @@
         util.ViewUtils.setLastClickTime(ArrivalStatesTest.tab(a, 3).textView1, 0); // a person taps 全部 again later than its 1 s guard
         ArrivalStatesTest.all(a, 3);
         waitFor(() -> texts(row(findText(assigned, "孙丽"))).containsAll(java.util.List.of("强制修改律师", "强制修改谈案人")));
-        AssignLawyerActivity assign = assign(a, row(findText(assigned, "孙丽")).findViewById(R.id.tv_forceModify));
+        AssignLawyerActivity assign = assign(a, row(findText(assigned, "孙丽")).findViewById(R.id.tv_forceModify), "谈案人：赵谈案");
         // the button's label titles the screen
         assertTrue(texts(root(assign)).contains("强制修改谈案人"));
-        util.ClickThrottle.lastClickTime = 0;
-        click(assign.getBinding().layoutOne);
-        Activity pick = start(UserListByRegionActivity.class, shadowOf(assign).peekNextStartedActivityForResult().intent);
-        waitForText(root(pick), "陈律师");
         // 赵谈案 comes picked; 陈律师 joins
-        click(row(findText(root(pick), "陈律师")));
-        click(findText(root(pick), "确定"));
-        shadowOf(assign).receiveResult(shadowOf(assign).getNextStartedActivityForResult().intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        waitForText(root(assign), "谈案人：赵谈案、陈律师");
-        util.ClickThrottle.lastClickTime = 0;
-        click(assign.getBinding().tvToBePaid);
-        waitFor(assign::isFinishing);
+        addNegotiator(assign, "陈律师", "谈案人：赵谈案、陈律师");
         com.google.gson.JsonObject saved = read("user/customerInvitation/getCustomerInvitationInfo", "{\"id\":1}");
+        assertEquals("赵谈案", saved.get("jointLawyerAssistantName1").getAsString());
         assertEquals("陈律师", saved.get("jointLawyerAssistantName2").getAsString());
         // the lawyers stay
         assertEquals("李律师", saved.get("leadLawyerName1").getAsString());
     }
 
-    /** Taps the row's 谈案人 button and shows the assignment it starts, from the 谈案人 on file. */
-    private static AssignLawyerActivity assign(Activity a, View button) {
+    /** Picks one more 谈案人 from the list, waits until the assignment tells {@code expected}, and saves it. */
+    private void addNegotiator(AssignLawyerActivity assign, String name, String expected) throws Exception {
+        util.ClickThrottle.lastClickTime = 0;
+        click(assign.getBinding().layoutOne);
+        Activity pick = start(UserListByRegionActivity.class, shadowOf(assign).peekNextStartedActivityForResult().intent);
+        waitForText(root(pick), name);
+        click(row(findText(root(pick), name)));
+        click(findText(root(pick), "确定"));
+        shadowOf(assign).receiveResult(shadowOf(assign).getNextStartedActivityForResult().intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        waitForText(root(assign), expected);
+        util.ClickThrottle.lastClickTime = 0;
+        click(assign.getBinding().tvToBePaid);
+        waitFor(assign::isFinishing);
+    }
+
+    /** Taps the row's 谈案人 button and shows the assignment it starts, once that tells {@code ready}. */
+    private static AssignLawyerActivity assign(Activity a, View button, String ready) {
         util.ClickThrottle.lastClickTime = 0;
         click(button);
         AssignLawyerActivity assign = start(AssignLawyerActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
-        waitForText(root(assign), "谈案人：赵谈案");
+        waitForText(root(assign), ready);
         util.ClickThrottle.lastClickTime = 0;
         return assign;
     }
